The device list tests can only take a device out of the server state by its position in the array, so the intent ("drop A0001") is hidden behind an index. Nothing checks what the list shows after a pull once a device is gone. The refresh test also never confirms that the pull's spinner stops once the list has reloaded. The data-tab test does check this for a chart page. I want removal by asset number, and a case showing that a pull drops a removed device and that paging still adds up. The refresh test should also wait for the spinner to stop.

Today the only way these tests edit the device list in the server state is by reaching into the "devices" array directly. `device` looks a device up by asset number and hands back the live object, which is good for changing fields. Removal has no such helper. The one test that removes a device calls `getAsJsonArray("devices").remove(0)` and relies on a comment to say which device that is. The test's intent is "the first row's device, A0001, is gone", and a positional removal only states that indirectly.

There is also a gap in what the refresh path is checked for. `deviceListRefreshesAndLoadsTheNextPage` edits A0001's `freezerModel` and pulls. It waits for the new model and then scrolls to 13 rows. So a pull is only ever shown to update a field in place. Nothing shows that a pull replaces the list with what the server now holds when the set of devices shrinks, or that paging after such a pull counts from the new total. The `pull` helper sets the spinner on first "so tests can wait for the app to stop it". The data-tab test does that for a chart page, and its comment says the chart tab stops its spinner "too". The list page is the case that word assumes, yet no test waits for it.

I want a `remove(String assetNumber)` helper beside `device`. It walks the array with an index, because the array has to be changed and `JsonArray.remove(int)` is already used in the file. It stops at the first match and fails with an `AssertionError` naming the number, matching `device`. I considered having it return the removed object or reusing `device` and then removing by element. Nothing needs the removed device, though, and an index loop avoids searching twice. I keep it an instance method like `device`, since both read `testServer`.

With that, the existing refusal test removes "A0001" by name, and its comment says which device it is. Its checks stay exactly as they are. The refresh test keeps a reference to the swipe layout, pulls it, waits for "XX-999" as before, and then also waits until `isRefreshing()` is false. The later scroll to 13 and the assertion on A0013 are unchanged.

The new case logs in and waits for the first page of 10. It calls `TestServer.settle()` for the same reason the refresh test does: earlier answers could otherwise land after the change. It then removes A0001 and pulls. It waits for row 0 to read "Asset number: A0002" and for the spinner to stop, and asserts the page still holds 10 asset rows. After a scroll to the end it waits for 12 rows and asserts that row 11 is "Asset number: A0013".

As a worked example, take the state the tests start from, with 13 regular devices A0001 to A0013 and pages of 10. Today a pull with nothing removed gives A0001 to A0010, and the scroll brings the total to 13 with A0013 at index 12. With A0001 removed, the pull should give A0002 to A0011. That is still 10 rows, so the size check confirms the page was refilled rather than merely losing a row. The scroll should add A0012 and A0013, for 12 in all with A0013 at index 11. If the app appended the reloaded page or kept a stale offset, either the first row or the total would differ.

There are edge cases to keep in mind. `rows` only counts views with the requested id, so the footer row does not inflate the asset-number counts. The wait on row 0 could in principle read a list that is briefly empty during the reload, but the existing refresh test uses the same `get(0)` pattern inside `waitUntil`. I assume `waitUntil` tolerates a failing attempt and retries. I do not assert the "no more" footer in the new case, because the end-of-list test already covers it and a second scroll would only repeat that.

Nothing outside this test class changes. The helpers other tests use keep their names and behaviour, and the only existing check touched is an added wait, so no assertion is loosened.

@@ -110,12 +110,37 @@
         device("A0001").addProperty("freezerModel", "XX-999");
         // The swipe layout wraps the device tab, so pulling it reloads the list that shows the new
         // model.
-        pull(devices.findViewById(R.id.srl_layout));
+        SwipeRefreshLayout pulled = devices.findViewById(R.id.srl_layout);
+        pull(pulled);
         waitUntil(() -> rows(list, R.id.itv_freezer_type).get(0).equals("XX-999"));
+        // the reloaded list stops the spinner the pull started
+        waitUntil(() -> !pulled.isRefreshing());
 
         list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
         waitUntil(() -> rows(list, R.id.itv_asset_number).size() == 13);
         assertEquals("Asset number: A0013", rows(list, R.id.itv_asset_number).get(12));
+    }
+
+    @Test
+    public void aPullDropsADeviceTheServerNoLongerHolds() throws Exception {
+        // With A0001 gone from the state, a pull starts the list at A0002; the first page still
+        // holds 10, and scrolling to the end brings 12 in all.
+        HomeActivity home = TestServer.logIn(2);
+        View devices = tab(home, DeviceFragment.class).getView();
+        RecyclerView list = devicePage(devices, 0).findViewById(R.id.rv_message);
+        waitUntil(() -> rows(list, R.id.itv_asset_number).size() == 10);
+        TestServer.settle();
+
+        remove("A0001");
+        SwipeRefreshLayout pulled = devices.findViewById(R.id.srl_layout);
+        pull(pulled);
+        waitUntil(() -> rows(list, R.id.itv_asset_number).get(0).equals("Asset number: A0002"));
+        waitUntil(() -> !pulled.isRefreshing());
+        assertEquals(10, rows(list, R.id.itv_asset_number).size());
+
+        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        waitUntil(() -> rows(list, R.id.itv_asset_number).size() == 12);
+        assertEquals("Asset number: A0013", rows(list, R.id.itv_asset_number).get(11));
     }
 
     @Test
@@ -336,9 +361,9 @@
         HomeActivity home = TestServer.logIn(2);
         RecyclerView list = devicePage(tab(home, DeviceFragment.class).getView(), 0).findViewById(R.id.rv_message);
         waitUntil(() -> rows(list, R.id.itv_asset_number).size() == 10);
-        // The first device is removed after the list has shown it, so opening its row gets a
+        // A0001, the first row, is removed after the list has shown it, so opening its row gets a
         // refusal toast.
-        testServer.server.state().getAsJsonArray("devices").remove(0);
+        remove("A0001");
         tapRow(list, 0);
         next(home, DeviceDetailActivity.class);
         waitUntil(() -> home.getString(R.string.manage_code_23).equals(ShadowToast.getTextOfLatestToast()));
@@ -349,6 +374,19 @@
         for (JsonElement device : testServer.server.state().getAsJsonArray("devices")) {
             if (device.getAsJsonObject().get("assetNumber").getAsString().equals(assetNumber)) {
                 return device.getAsJsonObject();
+            }
+        }
+        throw new AssertionError(assetNumber);
+    }
+
+    private void remove(String assetNumber) {
+        // Takes the device out of the state, so later answers leave it out; a missing number fails
+        // with an AssertionError naming it, as in device.
+        JsonArray devices = testServer.server.state().getAsJsonArray("devices");
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).getAsJsonObject().get("assetNumber").getAsString().equals(assetNumber)) {
+                devices.remove(i);
+                return;
             }
         }
         throw new AssertionError(assetNumber);
